Tapping outside the center panels is meant to close them, but the outside-tap check in the dialog layout setup is too loose. Any down followed by an up within 200 ms closes every center, however far the finger travelled, so a quick flick or swipe on the outer area shuts all panels. The timestamp is also shared by all dialogs, so a down on one view and an up on another count as one tap. Only a real short tap, started and finished on the same outer area without dragging, should close the centers.

Today `setupDialogLayout` installs two anonymous `View.OnTouchListener`s, one on `m4399_ope_id_parent` and one on `m4399_ope_id_placeholder_parent`. Their bodies are identical. On `ACTION_DOWN` they write `System.currentTimeMillis()` into the static `lastTouchTime`. On `ACTION_UP` they call `closeAllCenters(dialog.getOwnerActivity())` if less than 200 ms have passed. Both return false, so the view's own touch handling still runs.

Three things make this a poor tap detector. First, position is never looked at. A fast swipe across the outer area produces a down and an up within 200 ms, and that closes the user center, personal center and vice panels together. `closeAllCenters` broadcasts all three close actions, so one accidental flick tears down every panel that registered a receiver.

Second, `lastTouchTime` is a single static field shared by every listener this class creates. A down recorded by one dialog's parent can pair with an up seen by a different view, whether that is the placeholder parent or another dialog's parent. The field's own comment already admits this. An up can also arrive with no down on that view at all and still be judged against a stale timestamp.

Third, there is no handling for `ACTION_CANCEL` or a second pointer. Those gestures fall into `default`, and a later up is judged on timing alone. Because `event.getAction()` is switched on directly, a pointer up carries the pointer index in the high bits. It matches neither case and is ignored, which is harmless but shows the gesture is not really being tracked.

What I want is a small stateful listener with one instance per view. It records where the down happened and whether the gesture is still a candidate tap. Movement beyond the platform touch slop drops the candidate, and so do a cancel and a second finger going down. On up it closes the centers only if the gesture is still a candidate, the up position is still within slop of the down, and the gesture lasted less than 200 ms. I will make this a private static nested class, `OutsideTapListener`, holding the `Dialog`. Both parents get their own instance, which also removes the copy-pasted bodies.

For the slop I will use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a click from a scroll, and it scales with density, so no magic pixel count goes into this class. The check compares squared distance against the squared slop to avoid a square root. It needs a new import of `android.view.ViewConfiguration`.

For timing I will switch from wall-clock stamps to the event's own clock: `event.getEventTime() - event.getDownTime()`. Every `MotionEvent` carries the down time of its gesture, so duration needs no state at all. The uptime clock also cannot jump the way `System.currentTimeMillis()` can when the user or the network changes the time. The per-instance `tracking` flag still guarantees that this view actually saw the down. The 200 ms limit becomes a named constant, `OUTSIDE_TAP_TIMEOUT_MS`, in place of the static `lastTouchTime`. The comparison stays strictly less than, as today.

I also considered simply making the parents clickable and using an `OnClickListener`, the way `setupActivityLayout` does for the landscape activity parent. A click listener handles slop, but it has no duration limit. It fires after a press of any length as long as no long-click listener consumes it. The current contract is that a long press leaves the panels open, and I want to keep that. It would also change the views' clickable state, which the layouts may rely on. Keeping a touch listener that returns false leaves the view's own behaviour exactly as it is now.

The switch will use `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised and cancels the candidate. Other actions, including pointer up, hover and outside events, still fall to `default` and do nothing. Returning false on every event stays the same.

Two examples with the old and new rules. Take a down at x=100, y=500 with event time 1000, and an up at x=420, y=510 with event time 1150, on a device whose scaled slop is, say, 24 px. Today this closes all centers, since 1150 minus 1000 is 150, under 200. Under the new listener the earlier move already pushed the distance well past 24 px, and so does the up itself, with a squared distance of 320² plus 10² against 24². The candidate is dropped and nothing closes. Now take a down at x=100, y=500 at time 1000 and an up at x=104, y=503 at time 1150. Today it closes, and it still closes, because the squared distance of 25 is under 576 and 150 ms is under 200. An up at 1250 with no movement does not close in either version.

`dialog.getOwnerActivity()` stays evaluated at tap time, not when the listener is built. The owner activity can probably be set after `setupDialogLayout` runs, and reading it lazily matches the current anonymous classes. If the owner is null, `closeAllCenters` will throw as it does today. I am not changing that, because nothing here asks for it.

The comment above the listeners describes the old global-timestamp behaviour with the 1000/1150/1250 example, and `lastTouchTime` has its own comment about views being shared. Both become false and must be rewritten. The new nested class gets a Javadoc stating the tap rule. The file's header line about short taps outside closing every panel remains accurate.

Nothing public changes. `setupDialogLayout(Dialog)` keeps its signature, `lastTouchTime` was private, and no other file touches the touch listeners. `PersonalCenterDialog`, `ViceWebDialog` and the others go through `setupDialogWindow`, `registerCloseReceiver` and `closeAllCenters`, which I leave untouched. The close-button and container click listeners in `setupDialogWindow` and `setupActivityLayout` are separate paths and stay as they are.

A test should build a dialog with the expected ids and call `setupDialogLayout`. It can then feed events from `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` into the parent's touch listener and register a receiver with `registerCloseReceiver` to watch for the close. Cases worth pinning down: a still tap under 200 ms fires, a tap lasting exactly 200 ms does not, a move beyond slop followed by a quick up does not, a cancel between down and up does not, and a down on the parent with an up delivered only to the placeholder parent does not. Because duration now comes from the event timestamps, these tests need no sleeps and stay deterministic.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,10 +56,10 @@
     private static int screenHeight;
 
     /**
-     * Shared by the touch listeners of every dialog set up here. A down on one view and an up on
-     * another within 200 ms still count as one tap.
-     */
-    private static long lastTouchTime = 0;
+     * Longest press, in milliseconds from down to up, that still counts as a tap on the area
+     * outside the panels. Longer presses leave the panels open.
+     */
+    private static final long OUTSIDE_TAP_TIMEOUT_MS = 200;
 
     /**
      * The flag picks which derived size to return, and an unknown flag returns 0. For a portrait
@@ -220,47 +221,14 @@
         placeHolderParams.height = landscape ? (getDialogSize(window, "height") + UiUtils.dpToPx(20.0F)) : ViewGroup.LayoutParams.MATCH_PARENT;
         placeholderLayout.setLayoutParams(placeHolderParams);
 
-        // A down stamps the time and an up closes every center if it comes within 200 ms. Down at
-        // 1000 and up at 1150 closes; up at 1250 does not, so a long press leaves the panels open.
-        // Returning false leaves the event to the view's own handling.
-        dialog.findViewById(UiUtils.getId("m4399_ope_id_parent")).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
-                            DialogWindowHelper.closeAllCenters(dialog.getOwnerActivity());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // A short tap on the outer area closes every center. Each parent gets its own tracker, so
+        // a down on one view and an up on another no longer count as one tap, and a drag past the
+        // touch slop, a cancel or a second finger drops the gesture. A press of 200 ms or longer
+        // leaves the panels open. Returning false leaves the event to the view's own handling.
+        dialog.findViewById(UiUtils.getId("m4399_ope_id_parent")).setOnTouchListener(new OutsideTapListener(dialog));
 
         // 跟中间布局同步处理
-        dialog.findViewById(UiUtils.getId("m4399_ope_id_placeholder_parent")).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
-                            DialogWindowHelper.closeAllCenters(dialog.getOwnerActivity());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        dialog.findViewById(UiUtils.getId("m4399_ope_id_placeholder_parent")).setOnTouchListener(new OutsideTapListener(dialog));
         // One LayoutParams instance is set on both close icons, so they share it and a later
         // change to one resizes the other. The size is 64x20dp in landscape and 16x48dp in
         // portrait.
@@ -484,4 +452,59 @@
         ivClose.setLayoutParams(layoutParams);
         ivPlaceholderClose.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Closes every center on a short tap. A tap starts with a down on the same view, ends with an
+     * up less than OUTSIDE_TAP_TIMEOUT_MS after that down and never moves past the touch slop. A
+     * second pointer, a cancel or a drag beyond the slop drops the gesture. Duration comes from
+     * the event timestamps. Every event returns false, so the view's own handling still runs.
+     */
+    private static final class OutsideTapListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        OutsideTapListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && exceedsSlop(v, event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking && !exceedsSlop(v, event)
+                            && event.getEventTime() - event.getDownTime() < OUTSIDE_TAP_TIMEOUT_MS;
+                    tracking = false;
+                    if (tap) {
+                        DialogWindowHelper.closeAllCenters(dialog.getOwnerActivity());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean exceedsSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
+    }
 }
